The connect-with-friend bottom sheet can only be built with exactly one address. A caller that holds both a phone number and an email has to decide up front which factory to call. If the type code is missing from the arguments, the sheet hands the view model a type of 0, which matches neither phone nor email.

Add a way to create the sheet from a name plus both addresses, where phone is preferred when present and email is the fallback. Also, when the stored type is missing or unknown, derive it from whichever address the arguments hold, so the sheet does not end up with an unusable type.

Today there are two factories, and each puts the contact name, a single address and a fixed type code into the arguments Bundle. `newInstanceByPhone` stores `CONTACT_PHONE_TYPE` (2) and `newInstanceByEmail` stores `CONTACT_EMAIL_TYPE` (1). `onCreateView` reads the name, both addresses and the type back and passes them straight into `ConnectWithFriendViewModel`. The type is read with `getInt`, which returns 0 when the key is absent, and the code passes that 0 on unchanged. The existing comment admits it "matches neither type code".

The calling side already shows the awkwardness. The friend home page holds a contact with both `getPhone()` and `getEmail()` and calls one factory or the other. The choice between phone and email is made outside the fragment, even though the fragment owns the type codes. A factory that takes both addresses and picks the type itself keeps that rule next to the constants it depends on.

I will add a third public factory, `newInstance(contactName, contactPhone, contactEmail)`. It stores both addresses under their existing keys and stores a type chosen by a small private helper. The helper returns `CONTACT_PHONE_TYPE` when the phone is non-empty, else `CONTACT_EMAIL_TYPE` when the email is non-empty, else 0. I use `TextUtils.isEmpty` rather than a null check because a contact record can plausibly carry an empty string for a missing phone. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on.

The same helper also serves `onCreateView`. After reading the type, if it is neither 2 nor 1, I replace it with the helper's result computed from the phone and email that were just read. This covers arguments where the type key is absent. It never touches a valid stored type, so `newInstanceByPhone` and `newInstanceByEmail` behave exactly as before. A by-phone fragment still gets type 2 even if its phone string is empty. I considered adding a fourth public factory with an explicit preferred type instead, but the two existing single-address factories already cover explicit choice. A combined factory with a fixed preference is the missing piece.

Some examples. `newInstanceByPhone` with a name and a phone currently yields type 2, email null, and still does. The new factory with phone "" and a non-empty email stores both strings and type 1, so the view model receives an empty phone, the email and type 1. With a non-empty phone and a non-empty email it gets type 2 and both addresses. That differs from the single-address factories, where the unused address reads back as null, so the comment above the `getString` calls has to be rewritten. With neither address, the type stays 0, which is no worse than today. For a Bundle lacking the type key but carrying an email, `onCreateView` now passes 1 where it used to pass 0.

Several comments become false and must be mended. The file header says each factory packs one address and that `onCreateView` expects arguments from "one of the two factories". The comment on the private type key says "only the two factories here set the type". The `getInt` comment has to describe the new fallback. The public constants, keys and existing factory signatures stay as they are, so the friend home page compiles and behaves unchanged.

One edge case is that the combined factory puts both addresses into the Bundle even when the chosen type is phone. The view model then receives a non-null email alongside type 2. Presumably it acts on the type and only reads the matching address, but that still has to be checked in `ConnectWithFriendViewModel`. If it branched on null-ness instead of the type, the preference order could differ.

A test should pin down several things. The combined factory should yield type 2 for a non-empty phone regardless of email. It should yield type 1 for an empty or null phone with a non-empty email, and 0 when both are empty. Arguments with no type key but a phone should resolve to 2 in `onCreateView`. A by-email fragment should keep type 1 even if a phone key were somehow present, because a valid stored type is never overridden.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet dialog for connecting with a contact reached either by phone or by email.
- * Each factory method packs the contact name, one address and a type code into the arguments
- * Bundle. onCreateView reads all four values back, builds a ConnectWithFriendViewModel with this
- * fragment and those values, and binds it to the inflated layout. onCreateView expects the
- * arguments that one of the two factories sets.
+ * The by-phone and by-email factories pack the contact name, one address and a type code into the
+ * arguments Bundle; a third factory packs both addresses and picks the type from them, preferring
+ * phone. onCreateView reads all four values back, builds a ConnectWithFriendViewModel with this
+ * fragment and those values, and binds it to the inflated layout. When the stored type code is
+ * missing or unknown, onCreateView derives it from whichever address is present.
  */
 package com.lanvaza.plant.view.fragment;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,7 @@
     public static final int CONTACT_PHONE_TYPE = 2;
     public static final int CONTACT_EMAIL_TYPE = 1;
     /**
-     * Private key, so only the two factories here set the type.
+     * Private key, so only the factories here set the type.
      */
     private static final String CONTACT_TYPE_EXTRA = "contact_type_extra";
 
@@ -57,17 +59,46 @@
         return fragment;
     }
 
+    /**
+     * Packs both addresses and picks the type from them: phone when it is not empty, otherwise
+     * email when that is not empty. The type is 0 if neither address is given.
+     */
+    public static ConnectWithFriendFragment newInstance(String contactName, String contactPhone, String contactEmail) {
+        Bundle args = new Bundle();
+        args.putString(CONTACT_NAME_EXTRA, contactName);
+        args.putString(CONTACT_PHONE_EXTRA, contactPhone);
+        args.putString(CONTACT_EMAIL_EXTRA, contactEmail);
+        args.putInt(CONTACT_TYPE_EXTRA, resolveContactType(contactPhone, contactEmail));
+        ConnectWithFriendFragment fragment = new ConnectWithFriendFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int resolveContactType(String contactPhone, String contactEmail) {
+        if (!TextUtils.isEmpty(contactPhone)) {
+            return CONTACT_PHONE_TYPE;
+        }
+        if (!TextUtils.isEmpty(contactEmail)) {
+            return CONTACT_EMAIL_TYPE;
+        }
+        return 0;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         FragmentConnectWithFriendBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_connect_with_friend, container, false);
         String contactName = getArguments().getString(CONTACT_NAME_EXTRA);
-        // Each factory sets only one of phone or email, so the other one reads back as null from
-        // getString.
+        // The by-phone and by-email factories set only one of phone or email, so the other one
+        // reads back as null from getString; the combined factory sets both.
         String contactPhone = getArguments().getString(CONTACT_PHONE_EXTRA);
         String email = getArguments().getString(CONTACT_EMAIL_EXTRA);
-        // getInt yields 0 when the key is absent, which matches neither type code.
+        // getInt yields 0 when the key is absent, which matches neither type code; in that case the
+        // type is derived from whichever address is present, and stays 0 if there is none.
         int type = getArguments().getInt(CONTACT_TYPE_EXTRA);
+        if (type != CONTACT_PHONE_TYPE && type != CONTACT_EMAIL_TYPE) {
+            type = resolveContactType(contactPhone, email);
+        }
         ConnectWithFriendViewModel viewModel = new ConnectWithFriendViewModel(this, contactName, contactPhone, email, type);
         binding.setViewModel(viewModel);
         return binding.getRoot();
